The hive status screen keeps the colony strength number, its slider and the strength title apart. Dragging the slider changes the number and title only when the finger lifts. Typing a strength number moves neither the slider nor the title. A user who types "40" can therefore save a record with a stale title and a slider that shows something else. The three controls should stay in step while the user edits: typing a whole number moves the slider and picks the matching title, and dragging updates both fields as the thumb moves. Opening, saving and rotating must keep today's results.

Today the strength controls are linked in one direction only, and only at one moment. The seek bar listener keeps the last reported position in a `progress` field. It copies that value into `strengthEditText` and `strengthTypeEditText` only in `onStopTrackingTouch`. Nothing listens to `strengthEditText`, so a typed number reaches neither the slider nor the title field. The save handler then stores whatever the two text fields hold. The strength number goes in as typed, and the type goes in by reverse lookup of the displayed title. A user who moves the slider to 80 and then types 40 saves strength 40 with title 4, while the slider still shows 80. That is the gap I want to close.

The bucket rule is written inline inside `onStopTrackingTouch` as five `if` blocks. With two sources of change I need it in one place. I am pulling it into a small method that maps a strength to a title index: 0 gives 0, 1 to 25 give 1, 26 to 50 give 2, 51 to 75 give 3, 76 to 100 give 4, and anything else gives -1. The -1 result changes no title, exactly as the existing comment promises for values above 100. The same rule now also covers negative numbers, which the old blocks ignored too. The note on `strengthTypeTitles` about needing at least five titles stays true.

For the slider side, the obvious option the code suggests is to keep the drag-end update and simply add a text watcher. But the user then watches the thumb move while the number lags behind. It is simpler to react in `onProgressChanged` when `fromUser` is true and write the fields right away. `onStopTrackingTouch` becomes empty and the `progress` field goes away. Positions set from code arrive with `fromUser` false and are ignored. That keeps the current rule that loading the stored strength with `setProgress` does not touch the text fields. I am updating the load comment, because it speaks of the listener's progress field, which no longer exists.

For the text side, I add a `TextWatcher` to `strengthEditText`. In `afterTextChanged` it parses the text as a whole number. If that works, it moves the slider and applies the bucket title. Empty or non-numeric text, such as a lone minus sign while typing, changes nothing, the same tolerance the loader already shows. The slider position is clamped to between 0 and `getMax()`, so a typed 150 puts the thumb at its maximum. The title is still chosen only by the bucket rule, so 150 leaves the title where it was. The watcher never writes back into `strengthEditText` itself. That way the caret and the user's partial input are never disturbed.

The two directions can echo each other. When the slider writes the number into `strengthEditText`, the watcher fires, and without care it would call `setProgress` and set the title a second time. That second pass would be harmless but wasteful. I am adding a `syncingStrength` flag that is set while one control updates the others. The watcher and the slider listener both skip their work while it is set, and a `try`/`finally` clears it even if a view throws. When the slider writes the number, I also move the selection to the end of the text. Typing after a drag then continues after the digits instead of at the start.

The watcher must not run during loading. If it did, `strengthEditText.setText(hiveRecord.getBeeStrength())` would derive a title from the stored strength. That title would overwrite the stored `getBeeStrengthType()` mapping, or fill one in where none was stored, and a plain open-and-save would then write a different strength type than today. HiveHistoryTest opens this screen by the "id" extra and saves the untouched form straight away. Such a save must keep producing the same history entry. So I register the watcher only after the stored strength, the slider position and the stored type title are all applied.

Recreation has the same hazard in another form. After `onCreate`, the framework restores the EditTexts' frozen text in `onRestoreInstanceState`. Restoring `strengthEditText` would fire the now-registered watcher and recompute the title. Depending on restore order, that could replace a title the user had typed by hand. I am overriding `onRestoreInstanceState` to raise `syncingStrength` around the call to `super`. The restored fields then come back exactly as the user left them. The seek bar's own restored progress arrives with `fromUser` false and is already ignored.

Moving the slider listener to live updates means it reads `strengthTypeEditText` during any user move. The old comment below the listener justified the late assignment by saying the field is read only when a drag ends. That comment would become misleading, so I assign `strengthTypeEditText` before the listener is registered and drop the note. Behaviour is the same, because no user input can arrive inside `onCreate`, but the order no longer needs an excuse.

The loader's inline `try`/`catch` around `Integer.parseInt` becomes a shared `parseStrength` helper that returns null for empty or unparsable text. I am deliberately not trimming. The loader never trimmed, and " 40" should keep leaving the slider alone on load as it does today. The watcher uses the same helper, so both paths agree on what counts as a number.

Here is a worked example. Suppose a hive is stored with strength "40" and type value 2. On opening, both today and after the change, the number shows 40, the slider sits at 40, and the title is title 2. The user now types a 7 after the 0, giving "407". Under the present lines nothing else moves. Under the new lines the slider clamps to its maximum and the title stays title 2, because 407 falls outside the buckets. The user then deletes back to "4". Today the title still says title 2. After the change the slider goes to 4 and the title becomes title 1, so a save now stores the type value for index 1 instead of 2.

A second example starts with the slider dragged from 40 to 60. Today nothing changes until release, then the number reads 60 and the title becomes title 3. After the change, the number follows the values the thumb reports as it passes, such as 41, 42 and so on up to 60. The title switches to title 3 as soon as the value passes 50. The final state is identical to today's.

The save handler, the date handling, the spinners and `toHiveValues` are untouched. What a saved record contains still comes only from the fields. The difference is that the fields now agree with each other when the user has changed the strength. A strength type typed by hand that matches no title still leaves the type unset, as before, unless the user changes the number afterwards. I also add a sentence to the class header comment so that it mentions the linked strength controls.

A test should pin down several cases. Opening a hive whose stored strength and type disagree with the bucket rule, then saving without touching anything, must keep the stored type value. Setting the strength text to "30" must move the slider to 30 and show title 2. Setting "abc" or "" must leave both alone. Setting "150" must put the slider at its maximum without changing the title. Dragging to 0 must show title 0 and the number 0. A recreated activity must show the same title the user left, even when it contradicts the number.

The remaining risk is an input type on the strength field that allows decimals. There, "40.5" fails the whole-number parse and is simply ignored, which matches how the loader already treats such text.

@@ -4,13 +4,16 @@
  * the starred, flagged and labelled indicators. Save reverses these mappings, updates the hive and
  * appends a history entry built by toHiveValues. The date is picked through DateDialog, whose
  * result comes back through onDateSelected. The hive id and the shown date are kept across
- * recreation through the saved instance state.
+ * recreation through the saved instance state. The strength number, its slider and the strength
+ * title are kept in step while the user edits any of them.
  */
 package com.soltavia.apiarybook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +73,10 @@
 
 	private AppPreferences settings = null;
 
+	// Set while one strength control is updating the others from code, so that the slider and
+	// the strength text watcher do not echo each other's changes back.
+	private boolean syncingStrength = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -130,19 +137,23 @@
 
 		strengthEditText = (EditText) findViewById(R.id.hive_bees_strength);
 
+		strengthTypeEditText = (EditText) findViewById(R.id.hive_bees_strengthtype_EditText);
+
 		strengthSeekBar = (SeekBar) findViewById(R.id.hive_bees_strength_seekBar);
 		strengthSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-					// Holds the last reported position, which is applied only when the drag ends,
-					// so the text fields update once per drag.
-					int progress = 0;
-
+					// Only positions chosen by the user are copied to the text fields, so the
+					// fields follow the thumb while it moves. Positions set from code, such as the
+					// stored strength on load or a typed number, are ignored here.
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progresValue, boolean fromUser) {
 
-						progress = progresValue;
+						if (fromUser && !syncingStrength) {
+
+							applySliderStrength(progresValue);
+						}
 					}
 
 					@Override
@@ -151,42 +162,8 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-
-						strengthEditText.setText("" + progress);
-
-						// Buckets: 0 gives title 0, 1–25 title 1, 26–50 title 2, 51–75 title 3,
-						// and 76–100 title 4. For example, 40 shows title 2; a value above 100
-						// changes no title.
-						if (progress == 0) {
-
-							strengthTypeEditText.setText(strengthTypeTitles[0]);
-						}
-
-						if (progress > 0 && progress <= 25) {
-
-							strengthTypeEditText.setText(strengthTypeTitles[1]);
-						}
-
-						if (progress > 25 && progress <= 50) {
-
-							strengthTypeEditText.setText(strengthTypeTitles[2]);
-						}
-
-						if (progress > 50 && progress <= 75) {
-
-							strengthTypeEditText.setText(strengthTypeTitles[3]);
-						}
-
-						if (progress > 75 && progress <= 100) {
-
-							strengthTypeEditText.setText(strengthTypeTitles[4]);
-						}
 					}
 				});
-
-		// Assigned after the listener is registered; this is fine because the listener reads it
-		// only when a drag ends.
-		strengthTypeEditText = (EditText) findViewById(R.id.hive_bees_strengthtype_EditText);
 
 		// Apply to the UI
 		dateTextView.setText(hiveRecord.getHiveDate());
@@ -215,16 +192,12 @@
 		strengthEditText.setText(hiveRecord.getBeeStrength());
 
 		// Non-numeric strength text leaves the slider where it is. A programmatic setProgress
-		// still updates the listener's progress field, but not the text fields.
-		if(!TextUtils.isEmpty(hiveRecord.getBeeStrength()))
-		{
-			try{
-
-				strengthSeekBar.setProgress(Integer.parseInt(hiveRecord.getBeeStrength()));
-
-			}catch (NumberFormatException e)
-			{
-			}
+		// does not touch the text fields, because the slider listener reacts only to the user.
+		Integer storedStrength = parseStrength(hiveRecord.getBeeStrength());
+
+		if (storedStrength != null) {
+
+			strengthSeekBar.setProgress(storedStrength);
 		}
 
 
@@ -235,6 +208,31 @@
 
 			strengthTypeEditText.setText(strengthTypeTitles[index]);
 		}
+
+		// Registered only now, so that loading the stored values above does not rewrite the stored
+		// type title from the strength. From here on a typed whole number moves the slider and
+		// picks the matching title; other text leaves both alone.
+		strengthEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				if (!syncingStrength) {
+
+					applyTypedStrength(s.toString());
+				}
+			}
+		});
 
 		// Flagged
 		boolean flagged = Boolean.parseBoolean(hiveRecord.getFlagged());
@@ -375,6 +373,23 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// Restoring the fields after recreation sets the strength text again. That must bring back
+		// what the user last saw, not recompute the type title from the strength.
+		syncingStrength = true;
+
+		try {
+
+			super.onRestoreInstanceState(savedInstanceState);
+
+		} finally {
+
+			syncingStrength = false;
+		}
+	}
+
 	private HiveRecord loadHive(String hiveId) {
 
 		HiveRecord hiveRecord;
@@ -389,6 +404,116 @@
 		apiaryDatabase.close();
 
 		return hiveRecord;
+	}
+
+	/**
+	 * Maps a strength to the index of its title. Buckets: 0 gives title 0, 1–25 title 1, 26–50
+	 * title 2, 51–75 title 3, and 76–100 title 4. For example, 40 gives title 2. Anything outside
+	 * 0–100 gives -1, which changes no title.
+	 */
+	private int strengthTitleIndex(int strength) {
+
+		if (strength == 0) {
+
+			return 0;
+		}
+
+		if (strength > 0 && strength <= 25) {
+
+			return 1;
+		}
+
+		if (strength > 25 && strength <= 50) {
+
+			return 2;
+		}
+
+		if (strength > 50 && strength <= 75) {
+
+			return 3;
+		}
+
+		if (strength > 75 && strength <= 100) {
+
+			return 4;
+		}
+
+		return -1;
+	}
+
+	// Shows the title for the given strength, if it falls into a bucket
+	private void applyStrengthTitle(int strength) {
+
+		int titleIndex = strengthTitleIndex(strength);
+
+		if (titleIndex != -1) {
+
+			strengthTypeEditText.setText(strengthTypeTitles[titleIndex]);
+		}
+	}
+
+	// Copies a slider position chosen by the user to the strength and type fields
+	private void applySliderStrength(int progress) {
+
+		syncingStrength = true;
+
+		try {
+
+			strengthEditText.setText("" + progress);
+			// Keep the caret after the digits so that typing continues from the end.
+			strengthEditText.setSelection(strengthEditText.getText().length());
+
+			applyStrengthTitle(progress);
+
+		} finally {
+
+			syncingStrength = false;
+		}
+	}
+
+	// Moves the slider and the title to follow typed strength text. The strength field itself is
+	// never rewritten here, so the user's input and caret stay as they are.
+	private void applyTypedStrength(String text) {
+
+		Integer strength = parseStrength(text);
+
+		if (strength == null) {
+
+			return;
+		}
+
+		syncingStrength = true;
+
+		try {
+
+			// The slider cannot show values outside its range, so it stops at either end.
+			strengthSeekBar.setProgress(Math.max(0,
+					Math.min(strength, strengthSeekBar.getMax())));
+
+			applyStrengthTitle(strength);
+
+		} finally {
+
+			syncingStrength = false;
+		}
+	}
+
+	// Returns the strength as a whole number, or null for empty or non-numeric text
+	private Integer parseStrength(String text) {
+
+		if (TextUtils.isEmpty(text)) {
+
+			return null;
+		}
+
+		try {
+
+			return Integer.parseInt(text);
+
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
 	}
 
 	private HiveStatus toHiveValues(HiveRecord hiveRecord) {
